The channel overlap heatmap offers a signal strength lower bound option, but it is registered with only a validator and no starting value, unlike the other numeric options of this heatmap. A freshly created channel overlap heatmap therefore has no defined lower bound until someone enters one by hand, so which radios count as overlapping is left open. The option should start from a sensible default in dBm, and the accepted range and that default should be readable from the heatmap type, so other parts of the application do not have to repeat the numbers.

The options method builds a SupportedVisualizationOptionsSet. Every numeric option in it but one is registered with a FloatTypeValue default and a FloatValidator. That covers the cutout minimum and maximum, the absolute minimum and maximum, the range minimum and maximum, and the spacing. SIGNAL_STRENGTH_LOWER_BOUND is the exception. It is added with only FloatValidator.create(-100.0f, -20.0f), and the comment above the chain says so plainly: there is a validator for -100 to -20 but no default given here. This heatmap type is the only one of its kind that takes a lower bound, so the gap belongs to this class.

The lower bound matters more than most options here. The heatmap counts overlapping radios, and the lower bound decides which radios are strong enough to be counted at all. applyHeatmapSpecificConfigurationForApplicationLevelVisualizationVariable forwards whatever value arrives for SIGNAL_STRENGTH_LOWER_BOUND to the updater configuration under CHANNEL_OVERLAP_SIGNAL_STRENGTH_LOWER_BOUND_INTERNAL. With no default, nothing arrives until a user types a value. Until then the internal variable probably holds whatever the updater starts with, and this class has no say in that. The count a user sees on a fresh map then rests on a value that nobody chose for channel overlap.

The fix is to give the option a default in the same way the other options get theirs. I add the three-argument form of add, with a FloatTypeValue default and the FloatValidator. That call is already used seven times in the same chain, so nothing new is needed from the options API. Once the option has a default, the options set can probably hand that default through the normal path to the apply method. The apply method already forwards it to the internal variable, so it needs no change. Its comment, that only SIGNAL_STRENGTH_LOWER_BOUND is handled and returns true, stays accurate.

I could push a default into the updater configuration from the constructor. The constructor receives the VisualizationUpdaterConfiguration, so that is possible. I reject it. The updater handed in is shared: the heatmap type list builds this type with its own updater. Writing the internal variable at construction could overwrite a value that was restored or set by another path. It would also bypass the option, so the user interface would still show no starting value. The default belongs on the option, where the user can see it and the validator guards it.

The numbers should also have names. The range -100 to -20 appears only inline in the validator call, and the default would be a third bare float beside it. I add three public static final float constants next to NAME and UNTRANSLATED_NAME: SIGNAL_STRENGTH_LOWER_BOUND_MIN at -100.0f, SIGNAL_STRENGTH_LOWER_BOUND_MAX at -20.0f and DEFAULT_SIGNAL_STRENGTH_LOWER_BOUND at -85.0f. The options chain then uses these constants instead of literals. The options controller already has a branch specific to this heatmap type, and it can read the constants instead of repeating the numbers if it ever needs them. They are public because that is the point, and they follow the naming of the other constants here.

For the default I pick -85 dBm. It lies inside the validated range, since -85 is not below -100 and not above -20. It is low enough that radios a client can still hear and contend with are counted, and high enough that barely audible radios do not inflate the overlap count. I make it a named constant with a short Javadoc, so it is easy to find and to adjust later. The validator bounds keep their current values exactly, so the set of values a user may enter does not change.

Take a new channel overlap heatmap with no lower bound entered. Today the option reports no value and the validator only waits for input; the internal lower bound stays whatever the updater holds. With the new lines the option starts at -85.0, and that value probably reaches the apply method through the normal path and is forwarded to CHANNEL_OVERLAP_SIGNAL_STRENGTH_LOWER_BOUND_INTERNAL. Now take a user who enters -90. Before and after alike, -90 passes the validator, because it lies between -100 and -20, and it is forwarded the same way. A user who enters -10 is rejected before and after, because -10 is above the maximum of -20.

The other options keep their defaults and validators unchanged: 0 for the cutout, absolute and range minimums, NaN for the cutout maximum, 4 for the absolute and range maximums, and 1 for spacing. Their order in the chain also stays the same, since the signal strength entry is replaced in place. createLevels, getRangeLimits, getUnitFormatFor and the description methods are not touched.

Two comments become false or incomplete, and I correct both. The comment above the options chain says there is no default for SIGNAL_STRENGTH_LOWER_BOUND; it should now name the default and the constants for the range. The header comment at the top of the file lists the options; it should say that the lower bound starts from the default constant. The sentence about the value being forwarded as an internal variable stays as it is, because that behaviour does not change.

The visible effect for callers is the three new public constants and the default on the option. Every existing use of NAME, the constructor call in the heatmap type list and the instanceof checks in the options controller compile and behave as before. No persistent name, stored format or localization key changes. getPersistentName still returns "ChannelOverlap", so saved projects are read as before. A project that already stores a lower bound probably keeps it, because a stored value would replace the default when the options are loaded. That still has to be checked against how the options set restores values.

A test should pin down four things. First, the supported options of this type report -85.0 as the default of SIGNAL_STRENGTH_LOWER_BOUND. Second, the validator for that option still accepts -100 and -20 and still rejects -101 and -19. Third, calling applyHeatmapSpecificConfigurationForApplicationLevelVisualizationVariable with SIGNAL_STRENGTH_LOWER_BOUND and a FloatTypeValue of -85 returns true and configures the internal variable on the updater with that value. Fourth, the same call with any other definition returns false. An existing test of the other defaults, such as 4 for RANGE_MAX, should keep passing unchanged.

@@ -4,9 +4,10 @@
  * range, and getRangeLimits keeps producing that limits subtype from whatever values it is given.
  * Each time getUnitFormatFor runs, it reads the configured channel overlap mode, so the labels
  * follow the current mode. Among the options it offers are range bounds, spacing, colors, a WLAN
- * adapter, a signal strength lower bound and target radios. The lower bound is not kept under its
- * own name: applyHeatmapSpecificConfiguration... forwards it to the updater configuration as an
- * internal variable.
+ * adapter, a signal strength lower bound (starting at DEFAULT_SIGNAL_STRENGTH_LOWER_BOUND) and
+ * target radios. The lower bound is not kept under its own name:
+ * applyHeatmapSpecificConfiguration... forwards it to the updater configuration as an internal
+ * variable.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -69,6 +70,22 @@
      */
     public static final String UNTRANSLATED_NAME = Messages.getUntranslatedString(LOCALIZATION_KEY);
 
+    /**
+     * Lowest signal strength lower bound, in dBm, that the options accept.
+     */
+    public static final float SIGNAL_STRENGTH_LOWER_BOUND_MIN = -100.0f;
+
+    /**
+     * Highest signal strength lower bound, in dBm, that the options accept.
+     */
+    public static final float SIGNAL_STRENGTH_LOWER_BOUND_MAX = -20.0f;
+
+    /**
+     * Signal strength lower bound, in dBm, that the option starts from before a value has been
+     * chosen. It lies between SIGNAL_STRENGTH_LOWER_BOUND_MIN and SIGNAL_STRENGTH_LOWER_BOUND_MAX.
+     */
+    public static final float DEFAULT_SIGNAL_STRENGTH_LOWER_BOUND = -85.0f;
+
     public ChannelOverlapHeatmapType(final HeatmapInputProvider heatmapInputProvider, final VisualizationUpdaterConfiguration visualizationUpdaterConfiguration) {
         // The levels from createLevels() are static, so they can be built before the instance
         // exists.
@@ -85,8 +102,9 @@
         // The defaults are 0 for cutout minimum, absolute minimum and range minimum; NaN for
         // cutout maximum; 4 for absolute and range maximum; and 1 for spacing. The minimum-side
         // validators accept 0 to 20 and the maximum-side validators accept 1 to 20, so a maximum
-        // of 0 is rejected. Spacing accepts 1 to 100. SIGNAL_STRENGTH_LOWER_BOUND has a validator
-        // for -100 to -20 but no default given here.
+        // of 0 is rejected. Spacing accepts 1 to 100. SIGNAL_STRENGTH_LOWER_BOUND defaults to
+        // DEFAULT_SIGNAL_STRENGTH_LOWER_BOUND (-85) and its validator accepts
+        // SIGNAL_STRENGTH_LOWER_BOUND_MIN to SIGNAL_STRENGTH_LOWER_BOUND_MAX (-100 to -20).
         return new SupportedVisualizationOptionsSet(getVisualizationVariables())
                 .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MIN, new VisualizationVariableFloatType.FloatTypeValue(0.0f), VisualizationVariableFloatType.FloatValidator.create(0.0f, 20.0f))
                 .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MIN, new VisualizationVariableFloatType.FloatTypeValue(0.0f), VisualizationVariableFloatType.FloatValidator.create(0.0f, 20.0f))
@@ -99,7 +117,7 @@
                 .add(ApplicationVisualizationVariables.RANGE_SPACING, new VisualizationVariableFloatType.FloatTypeValue(1.0f), VisualizationVariableFloatType.FloatValidator.create(1.0f, 100.0f))
                 .add(ApplicationVisualizationVariables.RANGE_COLORS, RangeColorType.GREEN_RED)
                 .add(ApplicationVisualizationVariables.SELECTED_ADAPTER, new SelectedWlanAdapterType.Validator(getHeatmapInputProvider()))
-                .add(ApplicationVisualizationVariables.SIGNAL_STRENGTH_LOWER_BOUND, VisualizationVariableFloatType.FloatValidator.create(-100.0f, -20.0f))
+                .add(ApplicationVisualizationVariables.SIGNAL_STRENGTH_LOWER_BOUND, new VisualizationVariableFloatType.FloatTypeValue(DEFAULT_SIGNAL_STRENGTH_LOWER_BOUND), VisualizationVariableFloatType.FloatValidator.create(SIGNAL_STRENGTH_LOWER_BOUND_MIN, SIGNAL_STRENGTH_LOWER_BOUND_MAX))
                 .add(ApplicationVisualizationVariables.TARGET_RADIOS)
                 .add(ApplicationVisualizationVariables.GLOBAL_COVERAGE_REQUIREMENT);
     }
